A form 6 request can currently be filled in ways that contradict themselves, and nothing in the model notices. Examples include the disability proof marked available with no attachment, a disability type ticked while IS_DISABLE stays false, a disability percentage of "120" or "abc", an AC_NO that cannot become a number, and Aadhaar marked available with no number. Screens building the request have no single place to catch these before submission. The request should be able to report every such inconsistency as a readable message, without changing any field or how the request is serialised.

The class is only a bag of public fields. Its own header comment says so: there is no logic, and required combinations are not enforced. The DISABILITY_PERCENT comment says no numeric range is checked. The AC_NO comment warns that NewForm6BRequest holds the same value as an int, so any copy between the two has to convert it. Every screen that fills a NewForm6Request is left to repeat these consistency rules or, more likely, skip them. The request then goes out in states no reviewer could accept. That is the weakness I want to close, and it belongs to this class, because the rules are about how this form's own fields relate to each other.

The rules I can ground in the fields themselves are few and clear. FORM_TYPE is preset to "form6", and the comment warns that overwriting it changes what the request claims to be, so anything else is a problem. AC_NO is text here but an int in the sibling request, so a non-blank AC_NO that does not parse as a whole number would fail that conversion. IS_AADHAAR_AVAILABLE without an AADHAAR_NO is contradictory. IS_DISABILITY_PROOF_AVAILABLE without a DISABILITY_PROOF_ATTACHMENT is the exact case the header names. If IS_LOCOMOTOR_DISABLED, IS_SPEECH_HEARING_DISABLED or IS_VISUALLY_IMPAIRED is true, or OTHER_DISABLITY holds text, while IS_DISABLE is false, the flags disagree. A DISABILITY_PERCENT that is present but is not a number between 0 and 100 cannot be a percentage.

I will add one public method, validate(), that returns a List<String> with one message per problem. An empty list means nothing was detected. I prefer collecting messages over throwing at the first problem because a form screen wants to show every issue at once. A boolean would lose the reason. Throwing would also force callers into exception handling for what is ordinary user input. The method only reads fields and never fixes them up. Quietly setting IS_DISABLE to true, for instance, would hide a contradiction the user should resolve.

I considered enforcing the rules in setters, but the fields are public and other code assigns them directly. Turning them into properties would break every caller, and the field names are probably what the server payload relies on. I will add no instance fields at all. That way field-based serialisation still emits the same keys and values. The three helpers, isBlank and two number parsers, are private static methods, so they add no state either. The methods do change the class's default serial version computation, because validate() is public. This request is probably handed between screens in-process rather than persisted in Java-serialised form, but that is worth confirming.

Blank handling matters. A field counts as missing when it is null or only whitespace, since an attachment of "  " is as useless as none. AC_NO and DISABILITY_PERCENT are only checked when they are not blank. Whether they are required at all is a separate rule I have no grounds for here, and a fresh instance leaves them null. AC_NO is parsed with Integer.valueOf after trimming, which matches the int it must become on the other side. Percentages may carry decimals, so DISABILITY_PERCENT is parsed with Double.valueOf. The range test is written as "not (value at least 0 and at most 100)" so that a parsed "NaN" also fails, since NaN makes both comparisons false.

I leave IS_SELF_EMAIL and IS_SELF_MOBILE out of validation on purpose. They are boxed and start null, and the existing comment already warns that unboxing them throws. Touching them would either risk that exception or turn this into a null-handling change, which is not the point. EMAIL_ID, MOBILE_NO and the address parts also stay unchecked. Their formats are not stated anywhere in this class, and inventing patterns would reject valid input.

Take a new instance first. FORM_TYPE is "form6", every primitive flag is false and every other string is null. Today nothing checks it. Under the new method every condition is false, so validate() returns an empty list, and an untouched request is never reported as broken.

A second example has IS_VISUALLY_IMPAIRED true, IS_DISABLE false, IS_DISABILITY_PROOF_AVAILABLE true, DISABILITY_PROOF_ATTACHMENT null and DISABILITY_PERCENT "120". Today it is accepted silently. Under the new lines validate() returns three messages in a fixed order. The first says IS_DISABLE must be true when a disability type is given. The second says the proof attachment is required. The third says the percentage must be from 0 to 100. If I change only DISABILITY_PERCENT to "40.5", the third message disappears and the first two remain.

An AC_NO of " 12 " trims to 12 and passes. "12A" produces the AC_NO message. A value beyond the int range also produces it, because Integer.valueOf throws NumberFormatException for it, and that is correct since it could not become the int field either.

The comments have to follow the code. The header can no longer say there is no logic. It should say the fields are still unchecked on assignment and that validate() reports the combinations. The AC_NO, FORM_TYPE and DISABILITY_PERCENT comments each gain a pointer to what validate() now reports. The primitive-flag comment gains the IS_DISABLE rule. The new import of java.util.ArrayList and java.util.List sits beside the existing java.io.Serializable import.

Tests should pin down five things. A default instance gives an empty list. Each rule fires alone when only its fields are wrong. Several problems are reported together in the order above. Whitespace-only attachments count as missing. "NaN", "-1", "100.01" and "abc" are rejected for DISABILITY_PERCENT, while "0", "100" and "40.5" are accepted. A test should also confirm that calling validate() leaves every field as it was, including FORM_TYPE and the boxed IS_SELF_* values still null.

@@ -1,18 +1,22 @@
 /*
  * Serializable public fields for a request whose FORM_TYPE is preset to "form6". The fields cover
  * applicant and relative names with V1/V2 variants, current address parts, birth declaration,
- * disability details, proofs and contact flags. There is no logic, so required combinations, such
- * as a proof attachment when IS_DISABILITY_PROOF_AVAILABLE is true, are not enforced here.
+ * disability details, proofs and contact flags. Assigning a field checks nothing; required
+ * combinations, such as a proof attachment when IS_DISABILITY_PROOF_AVAILABLE is true, are
+ * reported by validate(), which callers should consult before submitting.
  */
 package pwd.eci.com.pwdapp.Model.formsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewForm6Request implements Serializable {
     public String AADHAAR_NO;
     /**
      * AC_NO is a String in this class, whereas NewForm6BRequest holds it as an int; code that
-     * copies between the two must convert.
+     * copies between the two must convert. validate() reports a non-blank value that is not a
+     * whole number.
      */
     public String AC_NO;
     public String APPLICANT_RLN_WITH_MEMBER;
@@ -45,7 +49,8 @@
     public String DECLARATION_BIRTH_STATE_CODE;
     public String DECLARATION_BIRTH_VILLAGE;
     /**
-     * The disability percentage is text, so no numeric range is checked here.
+     * The disability percentage is text; validate() reports a non-blank value that is not a number
+     * from 0 to 100.
      */
     public String DISABILITY_PERCENT;
     public String DISABILITY_PROOF_ATTACHMENT;
@@ -58,7 +63,7 @@
     public String FAMILY_EPIC_NO;
     /**
      * Preset so a new instance already carries its form type; overwriting it changes what the
-     * request claims to be.
+     * request claims to be, and validate() reports any value other than "form6".
      */
     public String FORM_TYPE = "form6";
     public String GENDER;
@@ -83,7 +88,8 @@
     public String RLN_LASTNAME_V2;
 
     /**
-     * These flags are primitive booleans and read false until set.
+     * These flags are primitive booleans and read false until set. validate() expects IS_DISABLE
+     * to be true whenever a disability type flag is set or OTHER_DISABLITY is given.
      */
     public boolean IS_AADHAAR_AVAILABLE;
     public boolean IS_DISABILITY_PROOF_AVAILABLE;
@@ -103,4 +109,58 @@
     public Boolean IS_SELF_MOBILE;
     public String ST_CODE;
     public String OTHER_DISABLITY;
+
+    /**
+     * Checks the combinations that the fields cannot express on their own and returns one message
+     * per problem found. An empty list means no inconsistency was detected. No field is changed,
+     * and the boxed IS_SELF_* flags are not read.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!"form6".equals(FORM_TYPE)) {
+            problems.add("FORM_TYPE must be form6");
+        }
+        if (!isBlank(AC_NO) && !isWholeNumber(AC_NO)) {
+            problems.add("AC_NO must be a whole number");
+        }
+        if (IS_AADHAAR_AVAILABLE && isBlank(AADHAAR_NO)) {
+            problems.add("AADHAAR_NO is required when IS_AADHAAR_AVAILABLE is true");
+        }
+        boolean anyDisabilityType = IS_LOCOMOTOR_DISABLED || IS_SPEECH_HEARING_DISABLED
+                || IS_VISUALLY_IMPAIRED || !isBlank(OTHER_DISABLITY);
+        if (anyDisabilityType && !IS_DISABLE) {
+            problems.add("IS_DISABLE must be true when a disability type is given");
+        }
+        if (IS_DISABILITY_PROOF_AVAILABLE && isBlank(DISABILITY_PROOF_ATTACHMENT)) {
+            problems.add("DISABILITY_PROOF_ATTACHMENT is required when IS_DISABILITY_PROOF_AVAILABLE is true");
+        }
+        if (!isBlank(DISABILITY_PERCENT)) {
+            Double percent = parseNumber(DISABILITY_PERCENT);
+            if (percent == null || !(percent >= 0 && percent <= 100)) {
+                problems.add("DISABILITY_PERCENT must be a number from 0 to 100");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.valueOf(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
